When loginIM is called with a listener and the cached signature is missing or stale, the listener is lost. The manager fetches a new signature first, and the login that follows the response runs with no listener at all. For example, the room screen passes its own listener when it starts IM login, and that screen never hears how the login ended on the path that needs a fresh signature.

The login that resumes after a good signature should report to the listener the caller originally supplied. A failed signature request should not leave that listener waiting to be used by some later, unrelated login.

Today loginIM reads the cached ExpiryAfter and usersig first. If the expiry is zero or check() calls it stale, loginIM calls sign() and returns. The loginListener it was given is a plain parameter, so it goes out of scope at that return. The signature response later arrives in httpCallback. When the code is 0, httpCallback stores the new expiry and usersig and calls loginIM(null). That second loginIM reaches V2TIMManager.login with new LoginCallback(this, null), so whatever LoginCallback does with its listener, it has none to do it with.

The cause is that the signature round trip has nowhere to carry the listener across. sign() takes no arguments. The response comes back through the HttpCallback interface, whose httpCallback method only receives the SignatureMessage. Nothing in the path between the two keeps a reference to the caller's listener.

One fix the code seems to invite is giving sign() a listener parameter. That does not help, because the listener would still have to reach httpCallback, and the presenter has no slot for it. LoginCallback also calls imManager.sign() with no arguments, so that signature has to stay.

I therefore keep the listener on the ImManager instance itself, in a private field that loginIM sets just before it calls sign(). httpCallback takes the value and clears the field, then passes it to loginIM. If the signature is still judged stale, loginIM goes to sign() again, and the listener is stored once more and carried along. If the signature is fresh, the listener reaches LoginCallback exactly as it would have if no signing had been needed.

The field is an instance field, not a static one. The room screen creates a new ImManager for each loginIM call, so each such call keeps its own pending listener, and two concurrent logins cannot pick up each other's listener. The class implements Serializable, and the listener probably holds on to a screen; a room action listener is built from an activity. So I mark the field transient, so it is never pulled into serialized state.

Null listeners need care. LoginCallback retries through imManager.loginIM(null), and it also calls sign() directly. If loginIM(null) overwrote the pending field, a retry that happens to need a new signature would erase a listener that is still waiting. I only store the listener when it is non-null. A null call leaves any waiting listener in place, and a non-null call replaces it, so the most recent real caller wins. A direct sign() call from LoginCallback does not touch the field at all. Its own listener probably still gets lost on that route, but fixing that needs LoginCallback itself to change, which is not part of this work.

On failure the listener must not linger. When the response code is not 0, httpCallback only shows the message and no login follows. If the field stayed set, some later successful signature, perhaps started by LoginCallback's own sign() call, would log in and report to a listener from an unrelated attempt. I clear the field in that branch before the toast, which stays unchanged. httpError is currently empty. It is probably where the presenter reports transport failures, so I clear the field there too. I add nothing else to that method, so no new toast or retry appears.

Here are two concrete cases from the room screen's call, new ImManager().loginIM(new RoomActionListener(activity, 5)). With ExpiryAfter stored as 0, the current code calls sign() and drops the listener. A response with code 0 then produces login(userId, usersig, new LoginCallback(this, null)). With the change, the listener is stored before sign(), and the same response produces new LoginCallback(this, thatListener). In the second case the stored expiry passes check(), and nothing changes: loginIM goes straight to the V2TIMManager login with the listener it was given, and the field is never written.

The order inside httpCallback's success branch stays the same. ImconnetedCount is reset to 1, then the expiry and usersig are stored, and then loginIM runs, so its cache check still reads the new values. The existing comment there stays true. The only difference is the argument passed to loginIM, which is the taken-over listener instead of a literal null. Because the field is cleared before that call, a nested sign() from within loginIM can set it again without being wiped afterwards.

Some comments would become incomplete, so I update them. The header describes httpCallback calling loginIM again; it now also says the listener is held until the response and passed on. The comment above the expiry check in loginIM says login resumes from httpCallback; it now says the login resumes with this listener, and that a null listener keeps the one already waiting. The new field gets a short description of who sets it, who consumes it and who drops it.

Some things stay as they are. The early return when V2TIMManager already has a login user, and the branch that sends the user to LoginActivity when there is no app user id, both still end without touching any listener. I cannot report through LoginListener from this class without relying on methods it does not call today, so those paths are unchanged and the task does not ask for them. The counters, the static IMLoginSucceed flag and the group methods are also unaffected.

A test should build an ImManager with a stale or zero ExpiryAfter and call loginIM with a recognisable listener. It should then feed httpCallback a code-0 SignatureMessage with a fresh expiry and check that the LoginCallback handed to the SDK login carries that same listener. A second case should send a non-zero code, then a later code-0 response, and check that the later login gets no listener. A third should confirm that loginIM(null) in between does not replace a waiting listener.

@@ -1,8 +1,9 @@
 /*
  * Drives IM login and group access through static calls on V2TIMManager and shared static flags.
- * loginIM checks the cached signature expiry first. A missing or stale expiry leads to sign(),
- * whose response in httpCallback stores the new expiry and usersig and calls loginIM again; after
- * that the SDK login runs with a LoginCallback. LoginCallback sets IMLoginSucceed, which
+ * loginIM checks the cached signature expiry first. A missing or stale expiry leads to sign(), and
+ * the listener passed to loginIM is held until the response arrives. httpCallback stores the new
+ * expiry and usersig and calls loginIM again with that listener; after that the SDK login runs
+ * with a LoginCallback. LoginCallback sets IMLoginSucceed, which
  * JoinOnlineGroupCallback reads to choose its retry style, and the counters limit how often login
  * and signing repeat.
  */
@@ -56,6 +57,13 @@
     static int ImconnetedCount3 = 1;
     public static boolean IMLoginSucceed = false;
     public static boolean joinOnlineGroup = false;
+
+    /**
+     * Listener of a loginIM call that had to fetch a new signature first. httpCallback hands it to
+     * the login that follows a good signature; a failed signature request drops it. Transient,
+     * since it probably refers to a screen that must not be serialized with this instance.
+     */
+    private transient LoginListener pendingLoginListener;
 
     public ImManager() {
         ImconnetedCount3 = 1;
@@ -131,8 +139,14 @@
             // new values.
             UserCache.getInstance().setExpiryAfter(response.getData().getExpiryAfter());
             UserCache.getInstance().putString("usersig", response.getData().getUsersig());
-            loginIM(null);
+            // The waiting listener is taken and cleared first, so a further sign() from loginIM
+            // can store it again.
+            LoginListener listener = pendingLoginListener;
+            pendingLoginListener = null;
+            loginIM(listener);
         } else {
+            // No login follows a failed signature, so the waiting listener is dropped.
+            pendingLoginListener = null;
             ToastUtil.show(response.getMsg());
         }
     }
@@ -144,7 +158,8 @@
 
     @Override
     public void httpError(String msg) {
-
+        // No login follows a failed signature request, so the waiting listener is dropped.
+        pendingLoginListener = null;
     }
 
     public void loginIM(LoginListener loginListener) {
@@ -152,8 +167,12 @@
         long ExpiryAfter = UserCache.getInstance().preferences.getLong("ExpiryAfter", 0);
         String usersig = UserCache.getInstance().getString("usersig");
         // A zero or stale expiry ends this attempt; login resumes from httpCallback once a new
-        // signature arrives.
+        // signature arrives, with this listener. A null listener, as in a retry from
+        // LoginCallback, keeps the one already waiting.
         if (ExpiryAfter == 0 || check(ExpiryAfter)) {
+            if (loginListener != null) {
+                pendingLoginListener = loginListener;
+            }
             sign();
             return;
         }
